Badges appear only once, in the pop-up at the moment they are earned. After that dialog is closed, a child has no way to see which badges they already hold. There is also no way to see which badges are still to come or what it takes to get them. The time each badge was earned is saved but never shown.

We want a badge collection view for a profile. It should list every badge. Earned ones show in full with the day they were earned. The rest show dimmed, with a short hint on how to earn them, and the view shows how many of the total are held.

Right now the class does two jobs. It records activity (words and phrases heard, game rounds played) in a per-profile preferences file. It then turns that activity, plus the lesson, streak and XP counts, into badges. `checkMilestones` walks `IDS`, skips any badge that already has an `earned_<id>` key, and writes `System.currentTimeMillis()` under that key for each newly qualifying one. `announce` then shows those fresh ids in an AlertDialog with an icon and a name per row.

That is the only place a badge is ever shown. Once "Nice" is tapped, the badges still sit in preferences, but nothing reads the `earned_` keys except the `contains` check. The timestamp is written and never used. A child who wants to look at their badges again, or wonder what the empty slots are, gets nothing. Locked badges are also invisible: there are eight of them, but only earned ones ever reach the screen. That gap is what I want to close, inside this class, because it owns the ids, names, icons and the stored format.

The new public entry point takes an Activity and a profile id and shows one dialog with all eight badges in `IDS` order. A badge is earned if its `earned_` key exists. Its row carries its icon and name at full strength and a second line "Earned " plus the stored time formatted as a medium date. A badge without the key gets a dimmed icon (alpha 0.3), a muted name colour and a hint line. The title counts what is held, for example "Badges 3 of 8". The dialog rule is the same as `announce`: nothing with a null profile or a finishing activity.

The hint texts need a home. I add a `HINTS` array parallel to `NAMES` and `ICONS`. Each entry states the threshold used by `earned`: first lesson (lessonsDone at least 1), 10 and 30 different words, 5 different phrases, one finished game, every practice game, a 7-day streak, 1000 XP. "Different" is accurate because words and phrases are kept in sets, lowercased and trimmed. I considered deriving progress numbers instead ("4 / 10 words") by pulling counts out of `earned`. But the return types of the lesson, streak and XP counts live in another class and probably differ, so a numeric progress function would rest on guesses. Fixed hint strings keep `earned` exactly as it is. The cost is that a hint must be updated if a threshold ever moves. That is acceptable for eight short lines sitting right next to the ids.

The collection reads only stored badges. It does not call `checkMilestones` itself. Doing so would silently stamp badges that qualify but have not been checked yet, and they would then never be announced, since `checkMilestones` returns each badge only once. Callers already run `checkMilestones` right after each recorded word or game, so a qualifying badge is normally stamped well before anyone opens the collection. At worst a badge reached through lessons or streak alone shows as locked until the next check, which is a harmless lag.

The row building in `announce` and in the new dialog is the same shape: icon of 48 dp, 12 dp gap, name at 18 sp in 0xFF232033. I pull it into a private `badgeRow(Activity, int, String detail, boolean locked)`. The name now sits in a small vertical column with the 12 dp left padding, so an optional detail line can sit under it. For `announce` I pass a null detail and `locked` false. It then gets the same icon, name size, colour, padding and order as today, only wrapped in one extra layout. The list container setup (vertical, 20 dp sides, 8 dp top) is also shared, so it moves into a private `badgeList(Activity)`. The `i < 0` skip for unknown ids in `announce` stays.

Eight rows of 48 dp icons plus a detail line each can outgrow a small phone's dialog. The collection list therefore goes inside a ScrollView. `announce` normally shows one to three badges, so I leave it unscrolled. The new imports are `android.widget.ScrollView`, `java.text.DateFormat` and `java.util.Date`. `TextView` stays in use inside `badgeRow`.

For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` with the default locale. This is display text for the child, unlike the `Locale.US` lowercasing of word keys, which has to be stable as stored data. The stored value stays a long under `earned_<id>`. Nothing about the preferences format changes, so existing profiles show their old badges with the days they were actually earned.

Take the profile from the words test after its second check. Today it has `first_steps`, `phrasebook` and `arcade_rookie` stamped, and nothing can show them again. With the new view it shows "Badges 3 of 8". Those three rows show "Earned" with the day. Word Explorer shows "Hear 10 different words" dimmed, and Game Master shows "Play every practice game" dimmed. After "shadow" is played and the next check stamps `game_master`, the same view shows "Badges 4 of 8". For a brand-new profile every row is dimmed, each with its hint, and the title is "Badges 0 of 8".

Everything the words test pins stays as it is. `checkMilestones` order and results are untouched, and `announce` with an empty list still returns before building anything. A test for the new view should check that a null profile does nothing. It should also check that on the test profile above the shown dialog's title reads "Badges 3 of 8" and then "Badges 4 of 8" after the `game_master` check. Ideally it also checks that a locked row's icon has alpha 0.3 while an earned one stays at 1.

Wiring a button to open the collection belongs to the screen that hosts the profile, probably the home or profile page. That is a separate change. This class only needs to offer the entry point and keep the class comment honest about the new job.

@@ -6,10 +6,13 @@
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +20,8 @@
 
 /**
  * Badges per profile (R.drawable.ic_badge_&lt;id&gt;), earned once each from the words and phrases
- * heard, the practice games played, and the lesson, streak and XP counts of Store.
+ * heard, the practice games played, and the lesson, streak and XP counts of Store. All badges can be
+ * looked at again in a collection dialog, earned ones with their day and the rest with how to earn them.
  */
 public final class BadgeStore {
 
@@ -28,6 +32,9 @@
     private static final int[] ICONS = {R.drawable.ic_badge_first_steps, R.drawable.ic_badge_word_explorer,
             R.drawable.ic_badge_word_collector, R.drawable.ic_badge_phrasebook, R.drawable.ic_badge_arcade_rookie,
             R.drawable.ic_badge_game_master, R.drawable.ic_badge_streak_keeper, R.drawable.ic_badge_thousand};
+    private static final String[] HINTS = {"Finish your first lesson", "Hear 10 different words",
+            "Hear 30 different words", "Hear 5 different phrases", "Finish a practice game",
+            "Play every practice game", "Keep a 7-day streak", "Earn 1000 XP"};
 
     private BadgeStore() {}
 
@@ -95,23 +102,57 @@
     /** Shows the new badges in a dialog, which outlives the page the caller rebuilds; none shows nothing. */
     public static void announce(Activity a, List<String> newlyEarned) {
         if (newlyEarned == null || newlyEarned.isEmpty() || a.isFinishing()) return;
+        LinearLayout list = badgeList(a);
+        for (String id : newlyEarned) {
+            int i = Arrays.asList(IDS).indexOf(id);
+            if (i < 0) continue;
+            list.addView(badgeRow(a, i, null, false));
+        }
+        new AlertDialog.Builder(a).setTitle(newlyEarned.size() == 1 ? "New badge!" : "New badges!")
+                .setView(list).setPositiveButton("Nice", null).show();
+    }
+
+    /** Shows all badges of the profile: earned ones with their day, the others dimmed with how to earn them. */
+    public static void showCollection(Activity a, String profileId) {
+        if (profileId == null || a.isFinishing()) return;
+        SharedPreferences p = prefs(a, profileId);
+        DateFormat day = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        LinearLayout list = badgeList(a);
+        int got = 0;
+        for (int i = 0; i < IDS.length; i++) {
+            String key = "earned_" + IDS[i];
+            boolean locked = !p.contains(key);
+            if (!locked) got++;
+            String detail = locked ? HINTS[i] : "Earned " + day.format(new Date(p.getLong(key, 0L)));
+            list.addView(badgeRow(a, i, detail, locked));
+        }
+        ScrollView scroll = new ScrollView(a);
+        scroll.addView(list);
+        new AlertDialog.Builder(a).setTitle("Badges " + got + " of " + IDS.length)
+                .setView(scroll).setPositiveButton("Close", null).show();
+    }
+
+    private static LinearLayout badgeList(Activity a) {
         LinearLayout list = new LinearLayout(a);
         list.setOrientation(LinearLayout.VERTICAL);
         int pad = Ui.dp(a, 20);
         list.setPadding(pad, Ui.dp(a, 8), pad, 0);
-        for (String id : newlyEarned) {
-            int i = Arrays.asList(IDS).indexOf(id);
-            if (i < 0) continue;
-            LinearLayout row = Ui.row(a);
-            ImageView icon = new ImageView(a);
-            icon.setImageResource(ICONS[i]);
-            row.addView(icon, new LinearLayout.LayoutParams(Ui.dp(a, 48), Ui.dp(a, 48)));
-            TextView name = Ui.tv(a, NAMES[i], 18, 0xFF232033, true);
-            name.setPadding(Ui.dp(a, 12), 0, 0, 0);
-            row.addView(name);
-            list.addView(row);
-        }
-        new AlertDialog.Builder(a).setTitle(newlyEarned.size() == 1 ? "New badge!" : "New badges!")
-                .setView(list).setPositiveButton("Nice", null).show();
+        return list;
+    }
+
+    private static LinearLayout badgeRow(Activity a, int i, String detail, boolean locked) {
+        LinearLayout row = Ui.row(a);
+        ImageView icon = new ImageView(a);
+        icon.setImageResource(ICONS[i]);
+        if (locked) icon.setAlpha(0.3f);
+        row.addView(icon, new LinearLayout.LayoutParams(Ui.dp(a, 48), Ui.dp(a, 48)));
+        LinearLayout text = new LinearLayout(a);
+        text.setOrientation(LinearLayout.VERTICAL);
+        text.setPadding(Ui.dp(a, 12), 0, 0, 0);
+        TextView name = Ui.tv(a, NAMES[i], 18, locked ? 0xFF8A8799 : 0xFF232033, true);
+        text.addView(name);
+        if (detail != null) text.addView(Ui.tv(a, detail, 14, 0xFF6B6880, false));
+        row.addView(text);
+        return row;
     }
 }
